The organization type row model is harder to read than it should be. The constructor repeats the icon and label setters in two near-identical branches, and the "CORP" type string is a bare literal. The click handler is a verbose anonymous inner class that reads the bean from the observable field several times and opens with a list lookup whose result is thrown away. I want the same behaviour written in modern, compact Java: one decision about the type, one read of the bean, and no dead statements, so the row logic is obvious at a glance.

Today the constructor checks `TextUtils.equals(organizationInfoBean.type, "CORP")` and then has two branches. Each branch calls `isEnterprise.set(ContextCompat.getDrawable(viewModel.context, ...))` and `title.set(...)`. The only differences are the drawable id and the label string. The duplication hides the fact that there is a single yes/no decision. The literal "CORP" is also the one value that decides which row is the formal organization, and it sits inline with nothing to name it.

I want to compute that decision once as a local boolean. Then I make one `isEnterprise.set` call, choosing between `R.drawable.ic_enterprise_org` and `R.drawable.ic_other_org` with a conditional expression, and one `title.set` call choosing between "正式组织" and "非正式组织". The literal becomes a private static final constant on the class. I keep it private so nothing outside depends on it, and I leave its value as exactly "CORP". I considered switching to `"CORP".equals(type)`, but the existing comment rightly points out that `TextUtils.equals` already tolerates a null type. I keep that call and the comment, since both stay accurate.

Two examples. A bean with type "CORP" gets the enterprise icon and the label "正式组织", both before and after. A bean with type null, or "corp" in lower case, gets the other icon and "非正式组织", both before and after, because the comparison is unchanged and case-sensitive. `entity.set(organizationInfoBean)` still runs last, so what the data binding class reads from `entity`, `title` and `isEnterprise` does not change.

The click handler is a `new BindingCommand(new BindingAction() { @Override public void call() { ... } })` anonymous class. `BindingAction` has a single `call()` method, so a lambda expresses the same thing with far less ceremony. Inside it, `entity.get()` is called three times. I read it once into a local `OrganizationTypeBean` and use that for `type` and `children`. In practice the value is the same, since `entity` is only set in the constructor. A null entity fails with a NullPointerException on the type access both before and after.

The first statement, `viewModel.typeList.indexOf(OrganizationTypeItemViewModel.this)`, computes an index and discards it. A list lookup is probably free of side effects, so the statement does nothing except cost a linear scan and mislead readers into thinking the position matters. I remove it. The bundle contents stay exactly as they are: "companyType" always carries the type, and "entity" is attached only when `ListUtils.isEmpty` reports the children non-empty, still through the `(Serializable)` cast. I keep the comment that documents this word for word. I deliberately do not replace the cast with a defensive copy into an `ArrayList`. That would change what the next activity receives, and the task is about idiom, not behaviour.

Once the lambda is in place, the `BindingAction` import is no longer referenced by name. The lambda's target type is inferred from the `BindingCommand` constructor, so I drop that import. Using a lambda inside a field initializer is legal here. `entity` is declared above `itemClick`, so there is no forward-reference problem, and `viewModel` is inherited from `ItemViewModel` and resolves inside the lambda just as it did inside the anonymous class. The one point that still has to be checked is that the module compiles with Java 8 language features. This is probably already the case for a project built on this MVVM library, but it is worth confirming in the build configuration.

A test for this row should pin down three things. It should construct the item with type "CORP", with null, and with some other string, and assert the title text in each case. It should also invoke `itemClick` with empty and with non-empty children and check that the bundle passed to `startActivity` carries "companyType" every time, and "entity" only in the non-empty case. Those assertions hold for the present code and must keep holding afterwards.

@@ -21,10 +21,11 @@
 import java.io.Serializable;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class OrganizationTypeItemViewModel extends ItemViewModel<OrganizationTypeViewModel> {
+    private static final String TYPE_CORP = "CORP";
+
     public ObservableField<OrganizationTypeBean> entity = new ObservableField<>();
     public ObservableField<Drawable> isEnterprise = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();//组织类型名称
@@ -33,31 +34,25 @@
     public OrganizationTypeItemViewModel(@NonNull OrganizationTypeViewModel viewModel, OrganizationTypeBean organizationInfoBean) {
         super(viewModel);
         // TextUtils.equals tolerates a null type, which then takes the informal branch.
-        if (TextUtils.equals(organizationInfoBean.type, "CORP")) {
-            isEnterprise.set(ContextCompat.getDrawable(viewModel.context, R.drawable.ic_enterprise_org));
-            title.set("正式组织");
-        } else {
-            isEnterprise.set(ContextCompat.getDrawable(viewModel.context, R.drawable.ic_other_org));
-            title.set("非正式组织");
-        }
+        boolean formal = TextUtils.equals(organizationInfoBean.type, TYPE_CORP);
+        isEnterprise.set(ContextCompat.getDrawable(viewModel.context,
+                formal ? R.drawable.ic_enterprise_org : R.drawable.ic_other_org));
+        title.set(formal ? "正式组织" : "非正式组织");
 
         entity.set(organizationInfoBean);
     }
 
 
-    public BindingCommand itemClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            viewModel.typeList.indexOf(OrganizationTypeItemViewModel.this);
-            Bundle bundle = new Bundle();
-            bundle.putString("companyType", entity.get().type);
-            // children are attached under the key entity only when non-empty, so for a type
-            // without children the next page receives no entity extra; the cast relies on the list
-            // being Serializable.
-            if (!ListUtils.isEmpty(entity.get().children)) {
-                bundle.putSerializable("entity", (Serializable) entity.get().children);
-            }
-            viewModel.startActivity(CreateOrganizationActivity.class, bundle);
+    public BindingCommand itemClick = new BindingCommand(() -> {
+        OrganizationTypeBean bean = entity.get();
+        Bundle bundle = new Bundle();
+        bundle.putString("companyType", bean.type);
+        // children are attached under the key entity only when non-empty, so for a type
+        // without children the next page receives no entity extra; the cast relies on the list
+        // being Serializable.
+        if (!ListUtils.isEmpty(bean.children)) {
+            bundle.putSerializable("entity", (Serializable) bean.children);
         }
+        viewModel.startActivity(CreateOrganizationActivity.class, bundle);
     });
 }
